Creating a data store first claims the file's path for the whole process and only then makes the serializer and the store. If either of those steps fails, the path stays claimed although no store exists. Every later attempt for that file is then refused with the message about multiple active DataStores, which is untrue and hides the first failure. A failed creation should leave the path free, so that a later attempt can succeed or report its own real error. A path held by another store must stay protected, and the original failure must still reach the caller unchanged.

The build path resolves the canonical file, enters the block guarded by ServiceRegistry2.lock, refuses the path if the registered set already contains it, and otherwise adds it. Only after leaving that block does it call registry.serializerFactory.invoke, create a DataStoreFileAction and construct the DataStoreImpl. So the claim is recorded before the work it stands for has succeeded. Nothing in this stretch takes the path out again when a later step throws: the exception simply goes to the surrounding catch for Throwable, and the entry in the set outlives it.

Take a file whose canonical path is /data/app/settings.pb and a serializer factory that throws an IllegalArgumentException on its first call and works on its second. Today the first invoke adds the path and then fails with the IllegalArgumentException. The second invoke finds the path in the set and throws an IllegalStateException starting with "There are multiple DataStores active for the same file: /data/app/settings.pb", although not one store was ever built. With the release in place, the first invoke still fails with the same IllegalArgumentException, but the path is gone from the set by then, so the second invoke claims it afresh and returns a store. If the factory fails every time, each call reports the factory's own error and not a misleading one about duplicates.

The cheapest alternative is to make the serializer before claiming the path. I decide against it for two reasons. It would run the factory even for a path that is about to be refused, which does not happen now, and it would still leave the DataStoreImpl constructor and the file action after the claim, so the leak would only shrink. Holding the lock across the whole build is no better: it would run outside code under a process-wide lock and would still need a removal on failure. Keeping the claim where it is and undoing it when the build throws covers every step after it and leaves the order of calls alone.

The boundary of the undo matters more than the undo itself. A call that is refused because the path is already in the set does not own that entry; another store does. If the refusal also led to a removal, one mistaken second builder would free the path and a third could open the same file alongside the first. So only the steps after a successful add may be covered, and the refusal has to stay outside. A failing getCanonicalFile needs nothing either, since it throws before anything is claimed.

The removal has to take ServiceRegistry2.lock as well, because the check and the add rely on it to be safe against each other. It also has to use exactly the string that was added, so absolutePath must be available beyond the guarded block and not be worked out a second time. The message and the value stored in the set stay as they are, which matters because the code that frees the path of a finished store probably looks for that same string; I expect the DataStoreFileAction to do that.

For the failure itself I catch Throwable, release, and throw the same object on, so errors are covered as well as exceptions. The building step can declare Throwable because its only caller sits inside a try that catches Throwable, and rethrow passes checked exceptions on without a declaration. One thing still has to be checked: that the DataStoreImpl constructor does not hand the file action to the scope before it can fail, since the path could then be released twice.

A test should use a factory that fails once and then works, and check that the first call throws that very exception object, that the path is absent from the set afterwards, and that the second call returns a store. A second test should build a store successfully, try a second build for the same file, and check that it is refused, that the path is still in the set, and that a third try is refused too. That last check pins down the ownership rule, which is the part a later change could most easily break.

@@ -3,7 +3,8 @@
  * newly built store for a file, depending on the action code. The build path gets the file from
  * the registry and resolves its canonical path. It claims that path in a process-wide set under a
  * shared lock, then builds the store with the registry's scope, a serializer made for that file
- * and a file action.
+ * and a file action. If any step after the claim fails, the claim is given back, so that a later
+ * call for the same file can try again.
  */
 package defpackage;
 
@@ -34,21 +35,21 @@
                     // key; getCanonicalFile can throw IOException, which the catch below rethrows
                     // unchanged.
                     File canonicalFile = ((File) registry.fileProvider.invoke()).getCanonicalFile();
+                    String absolutePath = canonicalFile.getAbsolutePath();
                     synchronized (ServiceRegistry2.lock) {
-                        String absolutePath = canonicalFile.getAbsolutePath();
                         Set registered = ServiceRegistry2.registered;
                         // The check and the add happen under the same static lock, so two builders
                         // cannot both claim the same path.
                         if (registered.contains(absolutePath)) {
+                            // This claim belongs to another store, so it must not be released here.
                             String message = "There are multiple DataStores active for the same file: " + absolutePath
                                     + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
                             throw new IllegalStateException(message.toString());
                         }
                         registered.add(absolutePath);
                     }
-                    return new DataStoreImpl(canonicalFile, registry.scope,
-                            (DataStoreSerializer) registry.serializerFactory.invoke(canonicalFile),
-                            new DataStoreFileAction(canonicalFile, 0));
+                    // From here on the claim is ours, and buildClaimed gives it back on failure.
+                    return buildClaimed(registry, canonicalFile, absolutePath);
                 }
             }
         } catch (Throwable e) {
@@ -58,6 +59,28 @@
         }
     }
 
+    // Builds the store for a path that the caller has just claimed. Until the store exists nothing
+    // else answers for the claim, so any failure releases it before passing on to the caller.
+    private static DataStoreImpl buildClaimed(ServiceRegistry2 registry, File canonicalFile,
+            String claimedPath) throws Throwable {
+        try {
+            return new DataStoreImpl(canonicalFile, registry.scope,
+                    (DataStoreSerializer) registry.serializerFactory.invoke(canonicalFile),
+                    new DataStoreFileAction(canonicalFile, 0));
+        } catch (Throwable e) {
+            releaseClaim(claimedPath);
+            throw e;
+        }
+    }
+
+    // Takes a path out of the process-wide set, under the same lock that guards claiming it. Only
+    // the call that added the path may use this.
+    private static void releaseClaim(String claimedPath) {
+        synchronized (ServiceRegistry2.lock) {
+            ServiceRegistry2.registered.remove(claimedPath);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
